The marker test on the boss battle screen only checks that the id and description reach the detail screen. The title in the marker URL is never checked, and only one marker is ever selected. If the title were dropped, or a second marker reopened the first one's detail, the suite would still pass. The test should pin down all three values for more than one marker.

Today `markerOpensItsDetailAndBackReturnsToTheArScreen` fires one URL through the world: `architectsdk://markerselected?id=1&title=boss&description=lava`. It takes the next started `SamplePoiDetailActivity` Intent and asserts `"1"` for the `id` extra and `"lava"` for `description`. The comment above it says the query parameters of the marker URL become extras of the detail Intent. The URL carries three parameters, but only two are asserted, so the `title=boss` part goes unchecked. A lost or misnamed title extra would not fail any test, and neither would a battle that answers every marker with the first marker's values.

I want the test to pin down the whole mapping from marker URL to detail Intent, for more than one marker. Copying the fire-and-assert block a second time inside the test would work. A small static helper that builds the URL from id, title and description, fires it and checks all three extras reads better, and it keeps each case to one line. It sits with the other helpers, `world`, `tap` and `dialogText`, and like `world` and `tap` it takes an `Activity`. It uses only calls the file already makes in the same way: `fireUrl`, `TestSupport.nextStarted(SamplePoiDetailActivity.class)` and `getStringExtra`. No new imports are needed.

With the helper, the first call passes `"1"`, `"boss"`, `"lava"`. It builds exactly the URL the test fires today and asserts `"1"`, `"boss"` and `"lava"` for id, title and description. So the two old checks stay, and the title check joins them. The second call passes `"2"`, `"chest"`, `"gold"`. It fires `architectsdk://markerselected?id=2&title=chest&description=gold` and expects those three values on a second detail Intent. If the activity kept stale values, or `nextStarted` found no second Intent, this case would fail.

The helper joins the values into the URL without encoding them. That is fine for plain words like these, but a value with `&`, `=` or a space would break the query. I say so in the helper's comment rather than add encoding the test does not need. The second marker is selected on the same battle before the back button is pressed. That assumes selecting a marker does not finish the battle. The existing test already clicks back after a marker and then expects `isFinishing()`, so this is probably the case. The back-button part of the test stays as it is: click `R.id.back`, expect a started `MainArActivity`, and expect `boss.isFinishing()`.

No check is dropped or loosened. The id and description assertions for the first marker remain, now through the helper. The updated comment in the test says that the title is included and that each marker opens its own detail, so it matches what is asserted.

@@ -97,6 +97,19 @@
 		return ((TextView) dialog.findViewById(R.id.dialog_title_msg)).getText().toString();
 	}
 
+	/**
+	 * Fires the marker URL built from these values and checks that the next detail Intent carries
+	 * all three of them. The values go into the query as they are, so they must be plain words.
+	 */
+	private static void selectMarker(Activity activity, String id, String title, String description) {
+		world(activity).fireUrl(
+				"architectsdk://markerselected?id=" + id + "&title=" + title + "&description=" + description);
+		Intent poi = TestSupport.nextStarted(SamplePoiDetailActivity.class);
+		assertEquals(id, poi.getStringExtra("id"));
+		assertEquals(title, poi.getStringExtra("title"));
+		assertEquals(description, poi.getStringExtra("description"));
+	}
+
 	@Test
 	public void countdownAndTapsFollowTheWorld() {
 		MainArBossActivity boss = battle();
@@ -150,11 +163,10 @@
 	@Test
 	public void markerOpensItsDetailAndBackReturnsToTheArScreen() {
 		MainArBossActivity boss = battle();
-		// The query parameters of the marker URL become extras of the detail Intent.
-		world(boss).fireUrl("architectsdk://markerselected?id=1&title=boss&description=lava");
-		Intent poi = TestSupport.nextStarted(SamplePoiDetailActivity.class);
-		assertEquals("1", poi.getStringExtra("id"));
-		assertEquals("lava", poi.getStringExtra("description"));
+		// The query parameters of the marker URL become extras of the detail Intent, the title
+		// included, and each selected marker opens a detail with its own values.
+		selectMarker(boss, "1", "boss", "lava");
+		selectMarker(boss, "2", "chest", "gold");
 
 		// The back button also returns to the AR screen and finishes the battle.
 		boss.findViewById(R.id.back).performClick();
